Card flips always take a fixed 400 ms. There is no way to make them faster or slower, and no way to skip the animation for players who want quick play. Flip length should be adjustable. A length of zero should turn the card over immediately, leaving it revealed with the same end state and callback as an animated flip.

Today `animateFlip` sets a local `duracion` to 400 and runs its timing loop against that. Every flip costs the same amount of time no matter what the rest of the game wants. `flip` always starts a new thread for this loop, even when a player would rather not watch it. The end state is always the same: the fan from the column is switched off, the card goes back with `dropOnColumn`, `revealColumnTop` shows it, and animating is cleared at priority 1. That end state is what matters to the game. The squeeze-and-grow in between is only presentation.

I want the length to be a setting on the animator. `flip` reads it once and hands it to `animateFlip` as a parameter. Changing it while a flip is running then only affects the next flip, and the progress maths of the running one stays consistent. Negative values are clamped to 0. I also want 0 to mean an instant flip. I could just let 0 run through the loop: `recorrido <= duracion` is true at 0, so it would spin until 16 ms passed. Progress would then be 16/0, which is infinity clamped to 1. That gives one pointless frame at full width and a thread started for nothing.

For the instant case I pull the finishing steps out into a private `finishFlip`, which both paths call. In `flip`, the priority-1 animating flag is still set and the card is still lifted and fanned as before. Then, with a zero length, the sound plays and `finishFlip` runs straight away on the calling thread. The sequence of hand and flag changes stays identical to the animated path. The pause rule also carries over unchanged: the card is always put back and the flag always cleared, and only the redraw and the callback are skipped while paused. One difference callers should know about is that an instant flip runs `contestacion` before `flip` returns rather than later on another thread. The header comment needs updating too, since 400 ms becomes only the default and the background thread is no longer unconditional.

Take a card width of 100. At 50 ms into a flip, the current 400 ms length gives progress 0.125, so `flipWidth` is 100 + (int)(-25) = 75. With the length set to 200, the same 50 ms gives progress 0.25 and a width of 50, and 150 ms gives 0.75 and also 50. With the length set to 0, no thread starts, `flipWidth` stays at 100, and the card is revealed with animating false by the time `flip` returns. A length of 10 still runs the loop, but the first frame comes at 16 ms or later and is clamped to progress 1, so it shows a single full-width frame.

A test should cover four things. With zero length, the column top is revealed and the callback has run right after `flip`. A negative length behaves like zero. With zero length while paused, the card is back in the column, animating is cleared and the callback is not run. The default length still gives the 75 width at the 50 ms point.

@@ -1,8 +1,9 @@
 /*
- * Turns over the top card of a tableau column with a 400 ms squeeze-and-grow animation. flip lifts
- * the card into the hand and sets animating at priority 1, so priority-0 calls cannot clear it
- * mid-flip. A background thread then updates flipWidth, which getFlipWidth exposes. Finally it
- * puts the card back, reveals it and clears the flag at priority 1.
+ * Turns over the top card of a tableau column with a squeeze-and-grow animation, 400 ms by default
+ * (see setFlipDuration). flip lifts the card into the hand and sets animating at priority 1, so
+ * priority-0 calls cannot clear it mid-flip. A background thread then updates flipWidth, which
+ * getFlipWidth exposes; with a duration of 0 that thread is skipped. Finally it puts the card back,
+ * reveals it and clears the flag at priority 1.
  */
 package com.torvetro.solitario.tapeteView;
 
@@ -25,10 +26,22 @@
         return flipWidth;
     }
 
-    private void animateFlip(int columna_intercambiar, final Runnable contestacion) {
+    /**
+     * Length of a flip in milliseconds, read once when flip starts; 0 turns the card over at once.
+     */
+    private int flipDuration = 400;
+
+    /**
+     * Sets the flip length for later flips; negative values count as 0, which skips the animation
+     * and runs the callback before flip returns.
+     */
+    void setFlipDuration(int milliseconds) {
+        flipDuration = Math.max(0, milliseconds);
+    }
+
+    private void animateFlip(int columna_intercambiar, double duracion, final Runnable contestacion) {
         SoundEffects.flipSound.play();
         double recorrido = 0;
-        double duracion = 400;
         double incremento;
         long tiempo_anterior;
         long tiempo_actual;
@@ -52,6 +65,10 @@
                 view.postInvalidate();
             }
         }
+        finishFlip(columna_intercambiar, contestacion);
+    }
+
+    private void finishFlip(int columna_intercambiar, final Runnable contestacion) {
         // These steps run even after a pause, so the card is never left in the hand; only the
         // redraw and callback are skipped.
         view.layout.setFanFromColumn(false, columna_intercambiar);
@@ -73,6 +90,12 @@
         view.board.pickUpColumnCard(columna_intercambiar, false);
         flipWidth = view.layout.cardWidth;
         view.layout.setFanFromColumn(true, columna_intercambiar);
-        new Thread(() -> animateFlip(columna_intercambiar, contestacion)).start();
+        final int duracion = flipDuration;
+        if (duracion == 0) {
+            SoundEffects.flipSound.play();
+            finishFlip(columna_intercambiar, contestacion);
+            return;
+        }
+        new Thread(() -> animateFlip(columna_intercambiar, duracion, contestacion)).start();
     }
 }
